Adding databases to an EUS domain, or removing them from one, goes wrong when the same database is named twice in one request, even if only the letter case differs. The repeat triggers a second, pointless write that the directory refuses, so the request fails halfway with some databases done and others not. A repeated name should count once, and the rest of the request should go through.

Both write loops run over `dbNames` exactly as the caller passed it and make one modify call per entry. Nothing there asks whether an entry has already been handled. Each entry becomes a member value of the form "cn=" + `dbNames[i]` + "," + `realmName`, so two equal names produce the same value twice. An LDAP server normally refuses to add a value that is already present, and equally refuses to delete one that is already gone. The second call therefore surfaces as a naming error. The comments on both loops say that a failure partway keeps whatever was done before it.

Take {"orcl", "ORCL", "sales"} on the add path. At present the loop writes "cn=orcl,..." and then tries "cn=ORCL,...", which the directory treats as the same value because cn is matched without regard to case. That call fails and sales is never reached. With the repeats dropped first, the loop sees {"orcl", "sales"} and makes two calls. On the removal path, {"orcl", "orcl"} currently takes orcl out and then fails on the second pass, although the domain is already in the wanted state. Afterwards it is one call and a normal return. The failed add is also awkward to repeat, since orcl is by then a member and the checks ahead of the loop probably reject it.

I considered rejecting a repeated name with an `EUSException`, but the request is not ambiguous: naming a database twice asks for the same end state as naming it once. A new error would also need its own message key in the resource bundle. Catching the naming error inside the loops is worse, because it would also hide a genuine conflict, such as another administrator changing the domain at the same moment. Collapsing the list just before the writes leaves such conflicts reported as they are now.

The comparison uses `equalsIgnoreCase`, and the first spelling and the original order are kept, so a list without repeats gives the same calls in the same sequence. The helper builds a new array and leaves the caller's array untouched; only the local parameter is reassigned. An empty list stays empty. The nested scan is quadratic, which is fine for a hand-picked list of databases. Placing the step after validation means it only meets names that have presumably been accepted already. The callers I know of pass a single name, so nothing changes for them.

A test should use a context that refuses duplicate adds and absent deletes. It should pin down that {"orcl", "ORCL", "sales"} adds exactly two members and returns normally, that the same list removes exactly two, and that the input array is unchanged afterwards. A list of distinct names should still give one modify per name, in order. Both loop comments need to speak of distinct databases, since a repeat no longer gets a call of its own.

@@ -157,8 +157,10 @@
       // Add mappings
       //
       dbDN = "cn=" + domainName + "," + eusBase + "," + realmDN;
-      // Second pass makes one modify call per database. If a call fails partway, the values
-      // already added stay in place.
+      // Second pass makes one modify call per distinct database. If a call fails partway, the
+      // values already added stay in place. A repeated name would add the same value twice, which
+      // the directory refuses.
+      dbNames = withoutRepeats(dbNames);
       for ( int i = 0; i < dbNames.length; i++ )
       {
           String realmNames = "cn=" + dbNames[i] + "," + realmName;
@@ -284,7 +286,9 @@
        // Lets now remove the mappings
        //
        String domainDN = "cn=" + domainName + "," + eusBase + "," + realmDN;
-       // One modify per database. A failure partway leaves the earlier removals done.
+       // One modify per distinct database. A failure partway leaves the earlier removals done. A
+       // repeated name would remove a value that is already gone, which the directory refuses.
+       dbNames = withoutRepeats(dbNames);
        for ( int i = 0; i < dbNames.length; i++ )
        {
          String realmNames = "cn=" + dbNames[i] + "," + realmName;
@@ -303,6 +307,36 @@
          }
        }
     } // End method: removeDBsFromDomain()
+
+    /** 
+    * Method: withoutRepeats
+    * <P>
+    * Drops each database name that repeats an earlier one. Case is ignored, because the
+    * directory matches cn values without regard to case.
+    * <p>
+    * @param dbNames The names of the databases. The array itself is not changed.
+    * @return the distinct names, in the order and spelling of their first appearance.
+    */
+    private static String[] withoutRepeats( String[] dbNames )
+    {
+      Vector distinct = new Vector();
+      for ( int i = 0; i < dbNames.length; i++ )
+      {
+        boolean repeated = false;
+        for ( int j = 0; j < i && ! repeated; j++ )
+        {
+          repeated = dbNames[i].equalsIgnoreCase(dbNames[j]);
+        }
+        if ( ! repeated )
+        {
+          distinct.addElement(dbNames[i]);
+        }
+      }
+      String[] names = new String[distinct.size()];
+      distinct.copyInto(names);
+
+      return names;
+    } // End method: withoutRepeats()
 
 
     /**
